The hint-icon drawing loop and the logout tail are harder to read than their behaviour warrants. The loop bound, the type-2 filter and the on-screen test are written as inverted comparisons that need comments to decode. The projected position is re-read from the shared buffer in several expressions. Logout tests the same flag twice to choose the game state and then to decide whether to notify the applet. I want these routines written so the conditions read directly and each decision is made once. Their behaviour must not change: the same icons are drawn at the same places and cycles, and the same states and notifications happen on logout.

drawSprites walks HintIcons.icons and handles only entries that are non-null with a type of 2. For each one it calls SceneLocation.addToScene and reads the projected point back from SceneEntity3.sceneBufferX. If the projected x is zero or more and ClientTime.cycle % 20 is below 10, it draws the marker sprite 12 pixels left of and 28 pixels above that point, then passes the drawn box to ResourceLoader.fillRegion. Three of those conditions are written with bitwise complements. The loop runs while ~length < ~index, the filter is ~type == -3, and the screen test is ~sceneBufferX[0] < 0. The file carries comments whose only job is to say what those expressions really mean. That is a sign the code should simply say it.

I check each translation before I rely on it. ~x equals -x - 1, so ~length < ~index becomes -length - 1 < -index - 1, which is index < length. ~type == -3 means -type - 1 == -3, so type == 2. ~projectedX < 0 means -projectedX - 1 < 0, which is projectedX > -1, and for an int that is projectedX >= 0. Take an icons array of length 3. At index 0 the old bound compares -4 < -1 and is true. At index 3 it compares -4 < -4 and is false. That is exactly where index < 3 stops. A type-2 icon gives ~2 = -3 and passes, while type 3 gives -4 and is skipped. A projected x of -1 gives ~(-1) = 0, and 0 < 0 is false, so nothing is drawn. A projected x of 0 gives -1 < 0, so the icon is drawn. The plain forms give the same answers at every one of these points.

The second awkwardness is that sceneBufferX[0] is read once in the condition and again in the iconX sum. The icon position is also built in two differently ordered expressions, (-12 + drawX) + sceneBufferX[0] and sceneBufferX[1] + drawY - 28. I read the projected x into a local right after addToScene, because that call is what fills the buffer. The local then feeds both the screen test and iconX. Nothing between the old two reads writes to the buffer. The only work in between is the condition and an array lookup in MarkerIcons.sprites, so the local holds the same value. I read the y element only inside the branch, as today, so no extra array read happens when the icon is off-screen.

I order both sums the same way: draw offset, then projected coordinate, then the fixed shift. Int addition in Java wraps and is associative and commutative, so reordering cannot change a result, even on overflow. With drawX 4 and projected x 100, the old expression gives (-12 + 4) + 100 = 92 and the new drawX + projectedX - 12 gives 92 as well. That matches the example comment already in the file, so that comment stays as it is. With drawY 10 and projected y 50, both forms give 32.

The local names proceduralTextures and proceduralTexture say nothing about what the array holds, which is HintIcon entries. I rename them to icons and icon. They are method locals, so no other class depends on them. The two comments that decode the complement tricks go away once the code is plain. The separate "blink" comment and the "drawn only when" comment say overlapping things. I fold them into one comment above the condition, covering both the x test and the 10-of-20-cycle window.

In logout the tail checks !bool twice. The first check picks setGameState(3) or setGameState(13). The second check, inside the try, decides whether to call AppletBridge.lookupAppletValue with "loggedout". I handle the true case first: set state 13 and return. The false path then sets state 3 and makes the applet call inside the same try that swallows any Throwable. I considered keeping an if/else with the try nested in the else branch. The early return keeps the common false path flat, and it still makes exactly one decision. The order is unchanged: the state is set before the applet is consulted, and setGameState stays outside the try just as it is now, so an exception from it still propagates. For bool true, the old code set state 13 and then entered a try whose body did nothing. The new code sets state 13 and returns, so callers such as the one that passes LogoutState.toLobby see the same effect. The comment about the flag said "below", which no longer fits, so I reword it.

The connection-clearing loop writes its bound as connections.length > connectionCounter. I turn it to the conventional index-first form so that it matches the rewritten loop in drawSprites. The call inside, including the i ^ 0xffffbcce argument, stays as it is. The other XOR-derived arguments in logout also stay untouched, since callers such as NetworkProcessor pass a computed i and I do not want to fold those expressions for one value.

I leave releaseStatics alone. Its remainder expression looks pointless, but it throws ArithmeticException whenever (-62 - i) / 38 is zero. Removing it would change behaviour for some inputs, and that is not what this cleanup is for. The guard calls in drawSprites and logout that invoke it for unexpected i also stay.

A test should pin the drawing behaviour at the edges I translated. An icons array with a null gap must be walked without error. A type-2 icon should draw, while types 1 and 3 should not. A projected x of -1 should suppress the draw and 0 should allow it. Cycles 9 and 10 should fall on opposite sides of the blink. The fillRegion box should stay iconX to iconX plus display width and iconY to iconY plus display height. For logout, a test should check that bool false sets state 3 and requests "loggedout", while bool true sets state 13 and never touches the applet.

@@ -32,23 +32,23 @@
 		tickCount++;
 		if (i != 3)
 			releaseStatics(103);
-		HintIcon[] proceduralTextures = HintIcons.icons;
-		// ~length < ~index equals index < length. Likewise ~type == -3 below selects type 2 only.
-		for (int index = 0; ~proceduralTextures.length < ~index; index++) {
-			HintIcon proceduralTexture = proceduralTextures[index];
-			if (proceduralTexture != null && ~proceduralTexture.type == -3) {
+		HintIcon[] icons = HintIcons.icons;
+		for (int index = 0; index < icons.length; index++) {
+			HintIcon icon = icons[index];
+			// Only type-2 icons get a marker here.
+			if (icon != null && icon.type == 2) {
 				// The view width and height are halved here. The projected position is read back
 				// from SceneEntity3.sceneBufferX, with element 0 as x and element 1 as y.
-				SceneLocation.addToScene(proceduralTexture.height * 2, -1, proceduralTexture.offsetY, viewX, viewWidth >> 1, viewY, proceduralTexture.offsetX, proceduralTexture.plane, viewHeight >> 1);
-				// Blink the marker icon on and off every 10 cycles
-				if (~SceneEntity3.sceneBufferX[0] < 0 && ClientTime.cycle % 20 < 10) {
-					// The icon is drawn only when the projected x is zero or more, and only in
-					// the first 10 of every 20 cycles.
-					ShapeRenderer shapeRenderer = MarkerIcons.sprites[proceduralTexture.spriteIndex];
+				SceneLocation.addToScene(icon.height * 2, -1, icon.offsetY, viewX, viewWidth >> 1, viewY, icon.offsetX, icon.plane, viewHeight >> 1);
+				int projectedX = SceneEntity3.sceneBufferX[0];
+				// The icon is drawn only when the projected x is zero or more, and only in the
+				// first 10 of every 20 cycles, so the marker blinks on and off every 10 cycles.
+				if (projectedX >= 0 && ClientTime.cycle % 20 < 10) {
+					ShapeRenderer shapeRenderer = MarkerIcons.sprites[icon.spriteIndex];
 					// The icon sits 12 left and 28 above the projected point; for example, drawX 4
 					// with projected x 100 gives iconX 92.
-					int iconX = (-12 + drawX) + SceneEntity3.sceneBufferX[0];
-					int iconY = SceneEntity3.sceneBufferX[1] + drawY - 28;
+					int iconX = drawX + projectedX - 12;
+					int iconY = drawY + SceneEntity3.sceneBufferX[1] - 28;
 					shapeRenderer.draw(iconX, iconY);
 					// The arguments are top iconY, bottom iconY plus display height, left iconX,
 					// and right iconX plus display width, which is exactly the drawn icon's box.
@@ -63,8 +63,8 @@
 		if (i != 11582)
 			releaseStatics(34);
 		Buffer[] connections = Viewport.queues;
-		for (int connectionCounter = 0; connections.length > connectionCounter; connectionCounter++)
-			connections[connectionCounter].clear(i ^ 0xffffbcce);
+		for (int index = 0; index < connections.length; index++)
+			connections[index].clear(i ^ 0xffffbcce);
 		MaskBuilder2.resetState((byte) -3);
 		ModelLoader5.clearCache((byte) 125);
 		ResetState.clearWorldCaches();
@@ -81,15 +81,15 @@
 		WorldLoader.updateRegion(i ^ 0x2d5f);
 		Texture1D.flushBuffers(122);
 		SoundPanEffect.resetGameState(true);
-		// The flag chooses state 13 over 3, and only state 3 also notifies the applet below.
-		if (!bool)
-			ConfigDefinition.setGameState(3, (byte) 105);
-		else
+		// The flag chooses state 13 over 3; only state 3 also notifies the applet.
+		if (bool) {
 			ConfigDefinition.setGameState(13, (byte) 105);
+			return;
+		}
+		ConfigDefinition.setGameState(3, (byte) 105);
 		// Any Throwable from the applet call is dropped, so logout still finishes without it.
 		try {
-			if (!bool)
-				AppletBridge.lookupAppletValue("loggedout", TextureLoader3.applet, (byte) -95);
+			AppletBridge.lookupAppletValue("loggedout", TextureLoader3.applet, (byte) -95);
 		} catch (Throwable throwable) {
 			/* empty */
 		}
